The ranking screen always opens on its first channel. A caller that wants to send someone straight to another ranking cannot say so, and a user who has moved to the fourth tab lands back on the first when the activity is recreated, for example by a rotation, because the channels are fetched again. Let callers choose the starting tab by position, and bring the user back to the tab they were on after recreation, also when that happens before the channels have arrived. A position that matches no channel should open the first tab, and opening the screen without a choice should behave as it does today.

The screen builds its pager in `onCreate` around `tabChannels`, which is empty at that moment, and then calls `loadChannels`, which queues a request. Only when the reply is handled does the list fill up and do the adapter and the tab strip hear about it. Nothing in that success path says which page should be current, so the pager stays where an empty pager starts, at position 0.

The same gap explains the loss on recreation. `ViewPager` does save its current position with the view state, but it restores that position shortly after `onCreate`, while the adapter still reports no pages. It ignores a request to select an item when the count is zero, so the saved position is dropped and nothing applies it once the channels finally arrive. The framework's own mechanism cannot help a pager that fills asynchronously, so the activity has to carry the position itself until there are pages to select.

Both needs therefore come down to one value: the position to open once a load succeeds. I keep it in a `requestedTab` field, filled in `onCreate` from the saved state when there is any and otherwise from the launching intent. The saved state has to win. On recreation the activity still has its original intent, so reading the intent first would throw the user back to the caller's choice after they had moved elsewhere.

For callers I add a `newIntent` function on the companion object that takes a context and a position. The extra's key stays private, so nobody has to know its name or type. A plain `Intent` for the class keeps working, because a missing extra reads as 0. The existing screen test builds the activity through Robolectric with just the class and no intent, and it takes exactly that route.

I would rather identify a channel by something stable than by position, since the server could reorder its list between two loads. But `RankingChannel` is only handled as a whole item here, and whether it carries a lasting identifier still has to be checked in that class. A position is what the pager itself works with, it covers rotation well, and the list order probably changes seldom. The comment on `newIntent` says that the index follows the order the server returns.

Saving needs one distinction. When `tabChannels` holds items, the tab to remember is `viewpager.currentItem`. When it is empty, either the reply has not come yet or there was nothing to show, and `currentItem` is 0 simply because there are no pages. Writing that 0 would forget a choice that has not been honoured, so in that case I write `requestedTab` again. A caller's choice then survives any number of rotations during a slow load, and it also survives a failed load, because nothing resets the field before the next attempt succeeds.

Take five channels and a user on position 3 who rotates the phone. Today the new activity starts with an empty pager, the restored position is ignored, the five channels arrive, and the user sees position 0. With the new code `onSaveInstanceState` stores 3, `onCreate` reads it into `requestedTab`, and when the five channels are in place the pager is moved to 3. If the second load returns only two channels, 3 is outside 0 to 1 and the first tab stays selected.

Now take a caller that asks for position 7 when the server sends five channels. The pager would clamp that to 4 by itself, which opens the last ranking for no reason anyone could explain. I check the position against `tabChannels.indices` instead and leave the pager alone when it does not fit, so the result is position 0, the same as with no request. A negative value falls out in the same check, and so does an empty list, whose range contains nothing. That is also why I avoid `coerceIn` with `size - 1` as its upper bound: it throws for an empty list.

The moment of selection matters. It has to come after `addAll` and after the adapter has been notified, or the pager would still count zero pages and ignore the call. I also put it after `tabs_ranking?.notifyDataSetChanged()`, so the strip has probably rebuilt its tabs before it hears that a page was selected. How the strip reacts internally is worth a look on a device. The strip becomes visible only afterwards, so the user should not see the highlight jump.

I pass `false` for smooth scrolling. The user did not swipe, and animating across three pages right after the progress indicator goes away would look like a glitch. When the requested position is the first tab I skip the call altogether, because the pager is already there, and the ordinary way of opening the screen then makes no additional pager call.

I considered delaying `viewpager.adapter = pagerAdapter` until the channels are loaded, since a pager without an adapter holds on to its restored position and applies it later. That would cover rotation but not a caller's choice, it would change when `tabs_ranking.setViewPager` may be called, and it would rest on a subtle detail of `ViewPager`. An explicit field is easier to follow and serves both needs in one place.

Besides the code, the opening comment of the file should mention where the starting tab comes from, as it already summarises the flow from `onCreate` to the refreshed strip. The new field gets a comment too, because the reason it outlives a failed load is not obvious from its declaration. No layout or string needs to change.

A test should pin down the following, with a faked reply of five channels. No extra gives position 0, `newIntent` with 3 gives 3, and with 7 or -1 gives 0. After moving to 2 and recreating, the pager returns to 2 even though the intent asked for 3. Recreating before the reply arrives, with 3 requested, still ends on 3. An empty reply with 3 requested must pass without an exception. The recreation before the reply deserves the most care, since a careless save of `currentItem` would pass all the others.

@@ -3,9 +3,14 @@
  * channel list asynchronously. A successful result refills the shared tabChannels list and
  * refreshes the adapter and tab strip. A failure or a null body shows an error layout instead,
  * whose retry button repeats the fetch.
+ *
+ * The tab to open comes from the saved state or, on a first start, from the intent built by
+ * newIntent. It is applied when the channels arrive, because the pager has no pages before that.
  */
 package com.galnolix.sugeng.view.actvitity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
@@ -23,6 +28,24 @@
 
 class RankingActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds an intent that opens the ranking on the channel at tabIndex, counted from 0 in the
+         * order the server returns the channels. The index cannot be checked here, because the
+         * channels are only known after the load. One that matches no channel opens the first tab,
+         * as an intent without an index does.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, RankingActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     private var pagerAdapter: RankingPagerAdapter? = null
     private var errorView: View? = null
     private var errorTextView: TextView? = null
@@ -33,6 +56,11 @@
      * place rather than reassigned; reassigning it would leave the adapter on the old list.
      */
     private val tabChannels = mutableListOf<TabChannel>()
+    /**
+     * Position to select once channels are loaded. It is kept through failed loads, so a later
+     * retry still opens the tab that was asked for.
+     */
+    private var requestedTab = FIRST_TAB
 
     override fun setupToolbar() {
         val builder = MessageDialog.Builder(this)
@@ -43,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranking)
+        requestedTab = readRequestedTab(savedInstanceState)
         pagerAdapter = RankingPagerAdapter(supportFragmentManager, tabChannels)
         viewpager.adapter = pagerAdapter
         tabs_ranking.setViewPager(viewpager)
@@ -51,6 +80,38 @@
         loadingAnimation = progress_wheel.background as AnimationDrawable?
         loadingAnimation?.start()
         loadChannels()
+    }
+
+    /**
+     * The saved state wins over the intent: a recreated activity still has its original intent, but
+     * the user may have moved to another tab since then.
+     */
+    private fun readRequestedTab(savedInstanceState: Bundle?): Int {
+        val tabFromIntent = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)
+        if (savedInstanceState == null) {
+            return tabFromIntent
+        }
+        return savedInstanceState.getInt(STATE_TAB_INDEX, tabFromIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without channels the pager always reports 0, which would overwrite a request that has
+        // not been applied yet.
+        val tabToRestore = if (tabChannels.isEmpty()) requestedTab else viewpager.currentItem
+        outState.putInt(STATE_TAB_INDEX, tabToRestore)
+    }
+
+    /**
+     * Must run after the adapter has been notified, because ViewPager ignores a selection while it
+     * has no pages. A position outside the list is skipped, which leaves the first tab selected.
+     */
+    private fun openRequestedTab() {
+        if (requestedTab == FIRST_TAB || requestedTab !in tabChannels.indices) {
+            return
+        }
+        // No smooth scroll: the user did not swipe, so the tab should simply be there.
+        viewpager.setCurrentItem(requestedTab, false)
     }
 
     private fun loadChannels() {
@@ -82,6 +143,7 @@
                         tabChannels.addAll(channels)
                         pagerAdapter?.notifyDataSetChanged()
                         tabs_ranking?.notifyDataSetChanged()
+                        openRequestedTab()
                         tabs_ranking?.visibility = View.VISIBLE
                         dismissProgress()
                     } else {
